When a request fired from the button fails or gets no answer in time, the spinner simply gives way to the normal label or icon. On screen that looks just like success, and on a timeout not even the listener is told. The button should show a visible failure mark in place of its content for about two seconds, while already taking taps for a retry. A new request or a late success clears the mark at once. A leftover time limit from an earlier request must not free or mark a button waiting on a newer one. What listeners receive stays the same.

The button treats three quite different endings alike. The timeout runnable calls showProgress(false), and the failure callback does the same before handing the error to the listener. That call hides the spinner, makes textView and imageView visible and enables the view. Nothing in it depends on how the request ended, so someone looking at the button cannot tell a failure from a finished action.

The timeout is the worse case. The runnable only resets the view and never calls the listener, because a late answer is still meant to reach it. Whatever message a caller shows from onRequestFailure therefore never appears at the moment the button gives up. Calling the listener with a made-up error would break that arrangement: it could hear a failure first and the real answer afterwards, and the callers, which include diary code adding items, probably do not expect two calls. The button itself has to carry the signal.

I want a third overlay next to the spinner: a centred ImageView with the platform's alert drawable, normally GONE. Using a platform drawable avoids adding a resource, and an icon suits both labelled and icon-only buttons, whereas a text message would need translated strings and might not fit a small plus icon. The cost is that the mark has no spoken description for screen readers; that would need a translated string and is better done separately. The drawable's contrast and size against the real button backgrounds still have to be checked on a device.

The mark should go away by itself. Leaving it up until the next tap would hide what the button does, and if a row view is reused it could sit on the wrong item. Two seconds is enough to notice it. The button stays enabled during that time, since showProgress(false) runs first and showing the mark does not touch the enabled state. A tap that fires another request goes through showProgress(true), which clears the mark as the spinner takes over. An immediate retry from inside onRequestFailure works the same way, because the mark is set before the listener is called.

Take a request with a limit of 15000 ms and no answer. Today the content is back at 15000 ms and nothing suggests trouble. With the change the button is enabled at 15000 ms too, but the mark stands in place of the content until about 17000 ms. If a success arrives at 16000 ms, its showProgress(false) clears the mark straight away and the listener gets the response as before. A late failure, if no newer request has begun, shows the mark again for two seconds, which is fair because that is when the listener hears of it.

The time limit also needs a condition now. The runnable resets the button without asking whether its request is still the current one, and relies on removeCallbacks having cancelled it. As I understand the platform, removeCallbacks on a view that has been detached does not reach a message already queued while it was attached. Such a leftover could end a newer request's spinner today, and would additionally show a false failure after this change. Checking both requestRunning and pendingTimeout == timeout covers an answered request as well as a superseded one.

The same concern applies to the runnable that hides the mark. If an old one fires during a new request, it must not bring the label back under the spinner. So the visibility of the content is worked out in one place from requestRunning and the mark together, and showProgress leaves that part to the new method. An early run can then at worst shorten a mark. One side effect deserves a check: the content is made visible again when the mark ends, so a listener that hides the label or icon itself on failure would see that undone two seconds later.

Tests should pin down that a failure and a timeout each show the mark with the button enabled, and that the content returns after the delay. They should also cover a success showing no mark, a late success removing one, a second request replacing the mark with the spinner, and an old time limit leaving a newer request's spinner alone. The listener should get exactly one call per answer and none from the timeout.

@@ -21,11 +21,21 @@
  */
 public class NetworkButton extends FrameLayout {
 
+    /** How long the failure mark stands in place of the content, in ms. */
+    private static final long FAILURE_MARK_MS = 2000;
+
     private final TextView textView;
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    private final ImageView failureMark;
     private boolean requestRunning;
     private Runnable pendingTimeout;
+    private final Runnable hideFailureMark = new Runnable() {
+        @Override
+        public void run() {
+            showFailureMark(false);
+        }
+    };
 
     public NetworkButton(Context context) {
         this(context, null);
@@ -43,6 +53,10 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(centred));
+        failureMark = new ImageView(context);
+        failureMark.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureMark.setVisibility(View.GONE);
+        addView(failureMark, new LayoutParams(centred));
         setClickable(true);
         if (attrs != null) {
             // The layout's android:text and android:src go to the label and the icon.
@@ -71,8 +85,9 @@
 
     /**
      * Sends the request and shows the spinner until the answer comes; then the listener gets it.
-     * If no answer has come after msTimeout ms, the button shows its content again and takes taps,
-     * while a late answer still reaches the listener.
+     * If the request fails, or no answer has come after msTimeout ms, the button takes taps again and
+     * briefly shows a failure mark before its content returns. The listener is not told of the timeout;
+     * a late answer still reaches it, and a late success clears the mark.
      */
     public void fireNetworkRequest(NutracheckRequestFAN request, final RequestListenerFAN<ObdelioHttpResponse> listener,
             long msTimeout) {
@@ -83,7 +98,15 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
+                // A leftover timeout must not touch a button that waits for a newer request.
+                if (requestRunning && pendingTimeout == timeout()) {
+                    showProgress(false);
+                    showFailureMark(true);
+                }
+            }
+
+            private Runnable timeout() {
+                return this;
             }
         };
         pendingTimeout = timeout;
@@ -103,6 +126,7 @@
                 removeCallbacks(timeout);
                 if (pendingTimeout == timeout) {
                     showProgress(false);
+                    showFailureMark(true);
                 }
                 listener.onRequestFailure(anError);
             }
@@ -112,8 +136,19 @@
     private void showProgress(boolean running) {
         requestRunning = running;
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
-        textView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
-        imageView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        showFailureMark(false);
         setEnabled(!running);
     }
+
+    /** Shows or clears the failure mark; the content is visible only with neither mark nor spinner. */
+    private void showFailureMark(boolean failed) {
+        removeCallbacks(hideFailureMark);
+        failureMark.setVisibility(failed ? View.VISIBLE : View.GONE);
+        int contentVisibility = requestRunning || failed ? View.INVISIBLE : View.VISIBLE;
+        textView.setVisibility(contentVisibility);
+        imageView.setVisibility(contentVisibility);
+        if (failed) {
+            postDelayed(hideFailureMark, FAILURE_MARK_MS);
+        }
+    }
 }
